The FAQ tests only ever drag the list all the way down, so they prove that a full pull asks the server again. Nothing checks the other half of pull-to-refresh. A drag that is released early should change nothing: no new request, no new list, and an answer the user opened stays open. The layout should also not be left stuck, so a proper pull afterwards must still reload. I want this covered for the FAQ screen, with the gesture helper able to release a pull at a chosen depth. The notifications test's existing full pull must keep working unchanged.

Today the gesture helper, pullDown, takes only the view. It always performs the same drag: a down at y 10, then moves from y 60 in steps of 40 up to and including y 700, each timed y milliseconds after the down, then an up at y 700 timed 800 milliseconds after the down. After that it reaches into the layout's mCircleView through reflection and calls View.onAnimationEnd on it. Robolectric draws no frames, so this stands in for the spinner's animation finishing, and that is what lets the refresh listener fire.

Because the depth is fixed, every pull is deep enough to refresh. pullingTheFaqDownAsksTheServerAgainAndShowsTheAnswersClosed uses that to show the positive case. It keeps the adapter instance and the getFaqs count, pulls, waits for a different adapter, and checks the count rose by exactly one. Nothing shows that a gesture which stops short is ignored. Nothing shows that the list keeps its state afterwards, or that the layout still refreshes on a later full pull. Those are exactly the paths a user's hesitant thumb takes, and the current helper cannot express them.

The smallest way to express them is to let the caller choose where the finger lets go. I keep pullDown(View) with its javadoc, since "as far as a third of the screen" remains true. It now delegates to a new pullDown(View, int to) with to equal to 700. The notifications test calls the one-argument form, so it gets exactly the gesture it gets today. The two-argument form loops y from 60 while y does not pass to, then sends the up at y to, timed to + 100 milliseconds after the down.

For to = 700 that gives moves at 60, 100, …, 700, which is 17 of them, and an up at y 700 at t + 800. That is identical to the present lines. For to = 100 it gives moves at 60 and 100 and an up at y 100 at t + 200, so the finger travels 90 pixels from the down.

I considered a separate "short pull" helper with its own hard-coded depth. That would copy the reflection tail, though, and the depth is the only thing that varies, so one parameter is the cleaner seam. I also considered passing a list of y stops so a finger could go down and come back up. That is more than the missing case needs, and the release point is what the layout's decision probably rests on.

The reflection tail still runs after a short release. I think that is right: a real device would also finish drawing the spinner's return. The layout probably attaches its refresh listener to the spinner only when the release passed its trigger distance, so reporting the end after a short release should load nothing. The new test is what checks that, instead of me relying on it. I update the comment there so it says so, because the old comment implies the reported end always belongs to a refresh.

The trigger distance is the layout's own business and depends on screen density. The file does not state it, so the test must not depend on a precise number. I pick y 100 because 90 pixels of finger travel is probably well below what the layout asks for on Robolectric's default screen. The existing 700 is far beyond it, so the two tests sit on clearly opposite sides.

Proving that something does not happen needs a different shape than await. A single check right after the gesture would pass even if a reload had been posted, because the request and the new adapter arrive asynchronously, as the existing pull test's await shows. So I add a small helper, never. It takes a java.util.function.BooleanSupplier, a duration and a message. Until the time runs out, it idles the main looper, asserts the condition false with assertFalse, and sleeps 50 milliseconds. The condition is checked at least once even for a zero duration, because the loop is a do-while. I use 500 milliseconds, the same half second that destinationsThatCannotBeLoadedSaySo already allows for the app's requests to settle.

I write BooleanSupplier out in full, as the file already does for java.nio.file and java.lang.reflect, so no import is needed. I do not reuse await's functional type because the file does not show what it is, and the lambdas passed to it would probably fit a BooleanSupplier anyway.

The new test opens the FAQ from the More tab with open, as the existing FAQ tests do, and waits for the questions the same way. It opens the first answer and relays the list out. Then it keeps the adapter and the getFaqs count and pulls the swipe_refresh view down to y 100. never then watches for either a different adapter or a changed request count. After relaying out, the first answer must still be VISIBLE, because an unrequested reload would have closed it, as the existing test shows reloads do.

The same test then does a full pull on the same view. It waits for a different adapter, expects exactly asked + 1 getFaqs requests, and expects the first answer GONE after the layout. This second half matters. A short pull that left the layout half-dragged or flagged as refreshing would make the next real pull do nothing, and a user would then find pull-to-refresh dead. Checking asked + 1 rather than "more than asked" also confirms the short pull contributed no request of its own.

There are a few edge cases in the helper. A to below 60 sends no moves at all, only the down and the up, and I say so in its comment. A to that is not on the 40 grid, such as 120, sends moves at 60 and 100 and releases at 120, which still ends at the requested depth. Negative values make no sense for a downward pull, and below -100 the up's timestamp would then fall before the down's, but nobody needs them, so I leave them undefended.

Beyond the test and the two helpers, the comment in the file's header gains a sentence about pulls released at a chosen depth and the check that something stays unchanged for a while. The call in the existing pull test gets a comment naming it as the full pull. The assertions there stay exactly as they are, so no check is loosened.

@@ -7,7 +7,9 @@
  * tap, shown and sheet, each of which polls with AccountJobsTest.await until the next screen has a
  * view. Sheets and lists are measured and laid out by hand at 1080×1920 so their rows exist before
  * they are tapped. requests counts the StandIn log's lines for an operation, so a test can tell
- * whether the app asked the server again.
+ * whether the app asked the server again. pullDown can let go of a pull at a chosen depth, so a
+ * pull too short to refresh can be tried too, and never checks for a while that something does
+ * not happen.
  */
 package com.eldelio.bluebus.bluebus_customer.features;
 
@@ -402,6 +404,7 @@
         // exactly one more request together prove the pull asked the server again.
         RecyclerView.Adapter<?> first = list.getAdapter();
         long asked = requests("getFaqs");
+        // The full pull, released at y 700.
         pullDown(faq.requireView().findViewById(R.id.swipe_refresh));
         await(() -> list.getAdapter() != first, "the list was not reloaded");
         assertEquals(asked + 1, requests("getFaqs"));
@@ -411,6 +414,32 @@
         list.getChildAt(0).performClick();
         relayout(list);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_faq_answer).getVisibility());
+    }
+
+    @Test
+    public void aShortPullOnTheFaqLeavesTheListAsItWasAndAFullPullStillReloadsIt() throws Exception {
+        Fragment faq = open(R.id.faq_txt);
+        RecyclerView list = faq.requireView().findViewById(R.id.faq_recycler_view);
+        await(() -> list.getAdapter() != null && list.getChildCount() > 1, "no questions shown");
+        // An answer is opened first so the test can check that a short pull leaves it open.
+        list.getChildAt(0).performClick();
+        relayout(list);
+        RecyclerView.Adapter<?> first = list.getAdapter();
+        long asked = requests("getFaqs");
+        // A drag of 90 pixels, from y 10 to y 100, let go before it reaches the depth that starts a
+        // refresh. For half a second neither a new adapter nor a new request may appear.
+        View swipe = faq.requireView().findViewById(R.id.swipe_refresh);
+        pullDown(swipe, 100);
+        never(() -> list.getAdapter() != first || requests("getFaqs") != asked, 500, "a short pull reloaded the list");
+        relayout(list);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_faq_answer).getVisibility());
+        // The short pull must not leave the layout stuck: a full pull afterwards still asks the
+        // server exactly once more and shows the answers closed.
+        pullDown(swipe);
+        await(() -> list.getAdapter() != first, "the list was not reloaded after the short pull");
+        assertEquals(asked + 1, requests("getFaqs"));
+        relayout(list);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_faq_answer).getVisibility());
     }
 
     /** Logs the demo customer in as the login screen does, then starts the app: splash, then the main screen. */
@@ -512,18 +541,28 @@
 
     /** A finger dragging the list down from its top, as far as a third of the screen. */
     static void pullDown(View view) throws ReflectiveOperationException {
+        // The full pull: 17 moves from y 60 to 700, then an up at y 700, 800 milliseconds after
+        // the down. It is deep enough to refresh the list.
+        pullDown(view, 700);
+    }
+
+    /** A finger dragging the list down from its top to the given y, and letting go there. */
+    static void pullDown(View view, int to) throws ReflectiveOperationException {
         // The view is laid out first so touches land inside it. The gesture is a down at y 10,
-        // then 17 moves from y 60 to 700 in steps of 40, each timed y milliseconds after the down,
-        // then an up at y 700.
+        // then moves from y 60 in steps of 40 as long as they do not pass to, each timed y
+        // milliseconds after the down, then an up at y to, timed to + 100 milliseconds after the
+        // down. A to below 60 sends the down and the up alone.
         relayout(view);
         long t = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 500, 10, 0));
-        for (int y = 60; y <= 700; y += 40) {
+        for (int y = 60; y <= to; y += 40) {
             view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + y, android.view.MotionEvent.ACTION_MOVE, 500, y, 0));
         }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 800, android.view.MotionEvent.ACTION_UP, 500, 700, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + to + 100, android.view.MotionEvent.ACTION_UP, 500, to, 0));
         // The layout tells its listener once its spinner's animation has been drawn to the end; Robolectric
-        // draws no frames, so that end is reported here as drawing would report it.
+        // draws no frames, so that end is reported here as drawing would report it. After a release too
+        // short to refresh, the layout starts no refresh, so reporting that end should load nothing;
+        // aShortPullOnTheFaqLeavesTheListAsItWasAndAFullPullStillReloadsIt checks as much.
         java.lang.reflect.Field spinner = view.getClass().getDeclaredField("mCircleView");
         // getDeclaredField looks only at the view's exact class, so a view of any other class
         // throws NoSuchFieldException.
@@ -549,6 +588,19 @@
         }
     }
 
+    /** Fails if the condition turns true at any check within the given time; the opposite of await. */
+    static void never(java.util.function.BooleanSupplier condition, long millis, String message) throws InterruptedException {
+        // Idles the main looper before each check, as shown does, so work posted by a gesture gets
+        // its chance to run. The condition is checked at least once, every 50 milliseconds until
+        // the time is up.
+        long until = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(message, condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < until);
+    }
+
     static View shownView(View root, int id) {
         // Searches depth first, with each view checked before its children, and returns the first
         // match. isShown requires the view and every ancestor to be visible and attached to a
